Every getter in ImageOptions has to restate by hand the type of the option it reads, because the extras keys are declared without saying what they hold. The type is therefore repeated at each read, and pairing a key with the wrong type still compiles and only fails at runtime. The allow-conversion option also has two getters with the same body written out twice. Each option's type should be stated once and checked by the compiler, with a single read for allow-conversion. Existing callers must compile unchanged and get the same values, defaults and failures as today.

The keys here are all declared as plain Extras.Key, which is the raw form of a generic coil3 type. A raw key tells the compiler nothing about its value, so ExtrasKt.getExtra hands back an Object and each getter has to cast it. For the flags that means a cast to Boolean followed by booleanValue(), and for the others a cast to Bitmap.Config, ColorSpace, Lifecycle, List or ResultTarget.ResultTargetFactory. The real content of each getter is one key name, and the rest of the line is ceremony.

The repetition is more than noise. The knowledge that colorSpaceKey holds a ColorSpace lives only in the cast inside getColorSpace, several methods away from the declaration. If someone pasted that getter and read bitmapConfigKey while leaving the ColorSpace cast in place, it would compile, and the first read would throw a ClassCastException. Bitmap config is read by two getters, one for ImageRequest and one for Options, so its type is already stated twice and both casts have to agree with a default declared elsewhere.

The natural fix is to put the type where the key is declared. With Extras.Key<Boolean>, Extras.Key<Bitmap.Config> and so on, getExtra returns the key's own type argument and the getters shrink to a plain return. The boolean ones rely on ordinary unboxing of the Boolean that comes back. A mismatched key and return type then becomes a compile error, which is the check I want.

I also consider a pair of private helpers, one reading a Boolean from an ImageRequest and one from Options. They would shorten the flag getters, but the casts would only move, the other getters would gain nothing, and a key could still be read as the wrong type. A generic helper with an unchecked cast would be worse, since it would hide the mismatch altogether. The library already models the type, so using it needs no new method at all.

The two conversion getters are a separate bit of duplication. isAllowConversion and isAllowConversionOf both take Options, both read allowConversionKey, and a comment promises that they always agree. I keep both names, because other code probably calls each of them, but let isAllowConversionOf call isAllowConversion. The promise in the comment is then enforced by the code, and I reword the comment to say so.

Two declarations need a little thought. The lifecycle key has null as its default; with a declared type of Extras.Key<Lifecycle> the diamond infers Lifecycle from the target, so passing null is fine and getLifecycle can still return null. The transformations key becomes Extras.Key<List<?>>, because nothing in these lines says what the elements are and I would rather not claim an element type I have not established. CollectionsKt.emptyList() fits that without a cast.

Public signatures are where I hold back. getTransformations keeps its raw List return type: a caller that assigns the result to a list with a specific element type compiles today with an unchecked warning, and would stop compiling if the method returned List<?>. The caller I know of only asks whether the list is empty, to tell whether a request carries transformations, and that works either way. I see no reason to risk the others for tidiness.

The same reasoning applies to defaultDiskCacheKey and defaultBitmapConfig, which hand the shared key objects out. Returning Extras.Key<Boolean> from the first would be more precise, but code that stores a value typed as Object through it would no longer compile. So both stay raw, and the compiler still cannot check what is stored through them. I record that in the header comment, since that comment currently says the getters cast each value and has to change anyway.

Runtime behaviour does not move. Take a request with nothing stored. Today isAllowHardware gets the default Boolean.TRUE, casts it and unboxes it to true; with typed keys it gets the same Boolean.TRUE and returns true. isUseDiskCache gives false in both cases, and getTransformations gives an empty list in both cases, so the emptiness check keeps its answer.

Now take a request where the string "yes" was stored under the key from defaultDiskCacheKey. Today the explicit Boolean cast in isUseDiskCache throws a ClassCastException. With the typed key the source has no cast, but generics are erased, so the compiler places the same conversion to Boolean at that same call, and the exception still comes from isUseDiskCache. A null stored under a flag key would still count as nothing stored, so the getter would return the key's default. The ClassCastException neither turns into a silent wrong answer nor shifts into the caller.

Most of the new guarantee is checked by compilation, so tests only need to pin what must not drift. I would cover the defaults on an empty request and on Options, including true for the conversion flag through both getters and null for the lifecycle. I would also store false under defaultDiskCacheKey, then true, and expect isUseDiskCache to follow each time, and do the same with a non-default config under defaultBitmapConfig. One case with a wrongly typed value, expecting ClassCastException from the getter, documents the one hole that the raw return types leave open.

@@ -1,9 +1,12 @@
 /*
- * Declares coil3 extras keys with their defaults, plus static getters that read them from an
- * ImageRequest or from Options and cast each stored value to its type. A getter returns the key's
- * default when nothing was stored: for example, true for isAllowHardware and false for
- * isUseDiskCache. defaultDiskCacheKey and defaultBitmapConfig ignore their companion argument and
- * return the shared key objects, so values put under those keys are the ones these getters read.
+ * Declares coil3 extras keys with their value types and defaults, plus static getters that read
+ * them from an ImageRequest or from Options. The type argument on a key is the type its getters
+ * hand out, so they need no casts of their own. A getter returns the key's default when nothing
+ * was stored: for example, true for isAllowHardware and false for isUseDiskCache.
+ * defaultDiskCacheKey and defaultBitmapConfig ignore their companion argument and return the
+ * shared key objects, so values put under those keys are the ones these getters read. Both return
+ * the raw key type, so the compiler does not check what callers store: a value of the wrong type
+ * fails with a ClassCastException in the getter.
  */
 package app.imageload;
 
@@ -29,33 +32,37 @@
      * The default is an empty list, so a request with no transformations yields an empty list, not
      * null.
      */
-    private static final Extras.Key transformationsKey = new Extras.Key(CollectionsKt.emptyList());
-    private static final Extras.Key precisionKey = new Extras.Key(ResultTarget.ResultTargetFactory.NONE);
+    private static final Extras.Key<List<?>> transformationsKey =
+            new Extras.Key<>(CollectionsKt.emptyList());
+    private static final Extras.Key<ResultTarget.ResultTargetFactory> precisionKey =
+            new Extras.Key<>(ResultTarget.ResultTargetFactory.NONE);
     /**
      * The default comes from coil3's DEFAULT_BITMAP_CONFIG, and both bitmap config getters return
      * it when nothing is set.
      */
-    private static final Extras.Key bitmapConfigKey = new Extras.Key(Utils_androidKt.getDEFAULT_BITMAP_CONFIG());
-    private static final Extras.Key colorSpaceKey = new Extras.Key(Utils_androidKt.getNULL_COLOR_SPACE());
-    private static final Extras.Key allowConversionKey = new Extras.Key(Boolean.TRUE);
+    private static final Extras.Key<Bitmap.Config> bitmapConfigKey =
+            new Extras.Key<>(Utils_androidKt.getDEFAULT_BITMAP_CONFIG());
+    private static final Extras.Key<ColorSpace> colorSpaceKey =
+            new Extras.Key<>(Utils_androidKt.getNULL_COLOR_SPACE());
+    private static final Extras.Key<Boolean> allowConversionKey = new Extras.Key<>(Boolean.TRUE);
     /**
      * The default is null, so getLifecycle can return null and callers must check for it.
      */
-    private static final Extras.Key lifecycleKey = new Extras.Key(null);
-    private static final Extras.Key allowHardwareKey = new Extras.Key(Boolean.TRUE);
-    private static final Extras.Key allowRgb565Key = new Extras.Key(Boolean.TRUE);
-    private static final Extras.Key useDiskCacheKey = new Extras.Key(Boolean.FALSE);
+    private static final Extras.Key<Lifecycle> lifecycleKey = new Extras.Key<>(null);
+    private static final Extras.Key<Boolean> allowHardwareKey = new Extras.Key<>(Boolean.TRUE);
+    private static final Extras.Key<Boolean> allowRgb565Key = new Extras.Key<>(Boolean.TRUE);
+    private static final Extras.Key<Boolean> useDiskCacheKey = new Extras.Key<>(Boolean.FALSE);
 
     /**
      * Getters that take an ImageRequest read through ExtrasKt.getExtra(ImageRequest, Key), and
      * getters that take Options read through ExtrasKt.getExtra(Options, Key).
      */
     public static final boolean isAllowHardware(ImageRequest imageRequest) {
-        return ((Boolean) ExtrasKt.getExtra(imageRequest, allowHardwareKey)).booleanValue();
+        return ExtrasKt.getExtra(imageRequest, allowHardwareKey);
     }
 
     public static final boolean isAllowRgb565(ImageRequest imageRequest) {
-        return ((Boolean) ExtrasKt.getExtra(imageRequest, allowRgb565Key)).booleanValue();
+        return ExtrasKt.getExtra(imageRequest, allowRgb565Key);
     }
 
     public static final Extras.Key defaultDiskCacheKey(Extras.Key.Companion companion) {
@@ -63,22 +70,22 @@
     }
 
     public static final boolean isUseDiskCache(ImageRequest imageRequest) {
-        return ((Boolean) ExtrasKt.getExtra(imageRequest, useDiskCacheKey)).booleanValue();
+        return ExtrasKt.getExtra(imageRequest, useDiskCacheKey);
     }
 
     /**
-     * isAllowConversion and isAllowConversionOf read the same key and always give the same result.
+     * isAllowConversionOf delegates to this getter, so both always give the same result.
      */
     public static final boolean isAllowConversion(Options options) {
-        return ((Boolean) ExtrasKt.getExtra(options, allowConversionKey)).booleanValue();
+        return ExtrasKt.getExtra(options, allowConversionKey);
     }
 
     public static final Bitmap.Config getBitmapConfig(ImageRequest imageRequest) {
-        return (Bitmap.Config) ExtrasKt.getExtra(imageRequest, bitmapConfigKey);
+        return ExtrasKt.getExtra(imageRequest, bitmapConfigKey);
     }
 
     public static final Bitmap.Config getBitmapConfigOf(Options options) {
-        return (Bitmap.Config) ExtrasKt.getExtra(options, bitmapConfigKey);
+        return ExtrasKt.getExtra(options, bitmapConfigKey);
     }
 
     public static final Extras.Key defaultBitmapConfig(Extras.Key.Companion companion) {
@@ -86,22 +93,22 @@
     }
 
     public static final ColorSpace getColorSpace(Options options) {
-        return (ColorSpace) ExtrasKt.getExtra(options, colorSpaceKey);
+        return ExtrasKt.getExtra(options, colorSpaceKey);
     }
 
     public static final Lifecycle getLifecycle(ImageRequest imageRequest) {
-        return (Lifecycle) ExtrasKt.getExtra(imageRequest, lifecycleKey);
+        return ExtrasKt.getExtra(imageRequest, lifecycleKey);
     }
 
     public static final boolean isAllowConversionOf(Options options) {
-        return ((Boolean) ExtrasKt.getExtra(options, allowConversionKey)).booleanValue();
+        return isAllowConversion(options);
     }
 
     public static final List getTransformations(ImageRequest imageRequest) {
-        return (List) ExtrasKt.getExtra(imageRequest, transformationsKey);
+        return ExtrasKt.getExtra(imageRequest, transformationsKey);
     }
 
     public static final ResultTarget.ResultTargetFactory getPrecision(ImageRequest imageRequest) {
-        return (ResultTarget.ResultTargetFactory) ExtrasKt.getExtra(imageRequest, precisionKey);
+        return ExtrasKt.getExtra(imageRequest, precisionKey);
     }
 }
